In InvokeProxy, syncCall and asyncCall each spell out how the DataBuffer argument is marshalled, and each repeats the test that decides when to fall back to the default implementation. The stub reads what these methods write, so a change to the argument layout or the fallback rule made in only one method would leave the two calls behaving differently. Each rule should be stated once and shared by both calls. The bytes sent, the transaction flags, the conditions for falling back and the exceptions seen by callers must stay as they are.

Both remote calls take a DataBuffer first, and both marshal it the same way: an int marker of 1 followed by the object's own writeToParcel output, or a lone 0 when the argument is null. That six-line branch stands in syncCall and again, word for word, in asyncCall. It is a wire format, so the receiving side has to read exactly this shape. Two copies of a wire format are two chances to get it wrong, and nothing in the code says that they have to agree.

The second repetition follows the transaction. Each method compares _status with false, asks InvokeStub for the default implementation to see whether there is one, then asks again to get the object it calls. The rule is small, but it takes a moment to read and it also exists twice. In asyncCall the branch even ends in a return with nothing after it except the finally block, which suggests the shape was carried over from the synchronous method, where the return really matters.

I want one private method for the argument and one for the fallback decision. The first takes the Parcel and the DataBuffer and writes the marker and contents. The second takes the transaction status and gives back the implementation to use, or null when the call needs none. Both can be static because neither touches mRemote, and both stay private so that the class offers callers nothing new.

I considered going further and folding the whole sequence of obtain, write, transact and recycle into one shared routine. The two calls differ too much for that. One has a reply Parcel, passes flags of 0 and finishes with readException; the other passes a null reply with FLAG_ONEWAY and writes a binder after the buffer. A common routine would need parameters for all of those and a way to pass in the fallback call, and it would be harder to follow than the two methods are now. Sharing only the parts that are truly identical keeps each method readable from top to bottom.

The interface token stays where it is, at the start of each request. It belongs to the transaction and not to the buffer, and a method that writes an argument should not quietly write a header too. Leaving those lines alone also keeps the order on the wire easy to check: token, then marker and contents, then, for the asynchronous call, the callback's binder.

Take a call such as syncCall(new DataBuffer("push/tag", body)). Today the Parcel gets the token, the int 1 and then whatever the buffer writes with flags 0. Afterwards it gets the same three things in the same order, the last two from the shared method. For syncCall(null) the token is followed by the int 0 alone, before and after. For asyncCall with a null buffer and a null callback, it is the token, 0 and a null strong binder in both versions, since the callback line does not move.

The fallback deserves the same walk. If transact returns true, the present condition stops at its first half and never asks for the default implementation; the new method returns null straight away and does not ask either, so syncCall goes on to readException. If transact returns false and an implementation is registered, the present code calls getDefaultImpl twice and then invokes the result; the new code calls it once, keeps the reference and invokes that. If transact returns false and nothing is registered, getDefaultImpl yields null, so syncCall still reads the reply and asyncCall still ends quietly.

Going from two lookups to one is the only difference in how the code runs. The getter returns the static sDefaultImpl field, which the setter fills only while it is null, so in ordinary use both lookups see the same object. The field is public, though, and something could in principle clear it between the check and the call. Holding a local reference means the object that was tested is the object that is used, which is the better behaviour and costs nothing.

The return inside syncCall's fallback branch has to stay, because without it a handled fallback would carry on into readException on a reply the remote never properly filled. The one in asyncCall can go, since leaving the branch leads directly to the finally block that recycles _data. Exceptions thrown by the fallback still pass through the same finally blocks. The argument method needs no throws clause, assuming DataBuffer follows the usual Parcelable signature, which it probably does.

Existing tests already drive both calls through a proxy built over a stub, and those should pass untouched. What I would pin down in addition is a null buffer through each method, arriving as null at the receiver, and a remote whose transact returns false, once with a default implementation registered and once without. With one registered, it should receive the very same buffer and, for asyncCall, the same callback object. The static field carries over between tests, so such a test should reset it afterwards.

@@ -28,6 +28,19 @@
         return mRemote;
     }
 
+    /**
+     * Writes the DataBuffer argument the way both calls send it: 1 followed by the contents, or a
+     * lone 0 for null. The stub reads this layout back, so it must not change on one side only.
+     */
+    private static void writeInput(Parcel _data, DataBuffer _input) {
+        if (_input != null) {
+            _data.writeInt(1);
+            _input.writeToParcel(_data, 0);
+        } else {
+            _data.writeInt(0);
+        }
+    }
+
     @Override
     public final void syncCall(DataBuffer _input) throws RemoteException {
         Parcel _data = Parcel.obtain();
@@ -36,16 +49,12 @@
             // The token must match InvokeStub's DESCRIPTOR, or the stub's enforceInterface rejects
             // the call.
             _data.writeInterfaceToken("cn.asus.push.IAIDLInvoke");
-            if (_input != null) {
-                _data.writeInt(1);
-                _input.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
+            writeInput(_data, _input);
             // Blocks until the remote onTransact returns and has filled _result.
             final boolean _status = mRemote.transact(InvokeStub.TRANSACTION_syncCall, _data, _result, 0);
-            if (_status == false && InvokeStub.getDefaultImpl() != null) {
-                InvokeStub.getDefaultImpl().syncCall(_input);
+            final IAIDLInvoke _fallback = fallbackFor(_status);
+            if (_fallback != null) {
+                _fallback.syncCall(_input);
                 return;
             }
             // Rethrows any exception the stub wrote into the reply; after writeNoException on the
@@ -62,25 +71,32 @@
         Parcel _data = Parcel.obtain();
         try {
             _data.writeInterfaceToken("cn.asus.push.IAIDLInvoke");
-            if (_input != null) {
-                _data.writeInt(1);
-                _input.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
+            writeInput(_data, _input);
             // A null callback is sent as a null binder; the stub turns the binder back into a
             // callback with CallbackInterface.asInterface.
             _data.writeStrongBinder((_call != null ? _call.asBinder() : null));
             // One-way: returns once the data is queued, and the reply Parcel is null because no
             // reply comes back.
             final boolean _status = mRemote.transact(InvokeStub.TRANSACTION_asyncCall, _data, null, IBinder.FLAG_ONEWAY);
-            if (_status == false && InvokeStub.getDefaultImpl() != null) {
-                InvokeStub.getDefaultImpl().asyncCall(_input, _call);
-                return;
+            final IAIDLInvoke _fallback = fallbackFor(_status);
+            if (_fallback != null) {
+                _fallback.asyncCall(_input, _call);
             }
         } finally {
             _data.recycle();
         }
+    }
+
+    /**
+     * Picks the implementation that takes over after a transaction, given the status transact
+     * returned. Null means there is nothing to fall back to: either the remote handled the
+     * transaction, or no default implementation is registered.
+     */
+    private static IAIDLInvoke fallbackFor(boolean _status) {
+        if (_status) {
+            return null;
+        }
+        return InvokeStub.getDefaultImpl();
     }
 
     /**
